When someone leaves a session, the completed value in the exit analytics depends only on whether the time remaining falls in a fixed window of 1 to 29, whatever the session's length. Playing to the very end, with nothing remaining, is reported as not completed. Opening a session shorter than that window and leaving at once is reported as completed. Please make the value take the session's duration into account, for both single sessions and audio sessions, so completion figures can be trusted. Sessions of 60 or longer that still have time remaining, and exits without a known duration, should report as they do today.

The exit branch reads the time remaining from the audio player view, sets a local limit of 30, and then picks COMPLETED_YES when the time remaining is at least 1 and below 30, and COMPLETED_NO otherwise. The single-session path and the audio-session path each carry their own copy of that condition. The duration is read only after the decision and goes straight into the event, so it plays no part in the value it is sent alongside.

That gives wrong answers at both ends. Take a session with a duration of 600 that is played right through, so the time remaining is 0. The lower bound of 1 fails and the event says COMPLETED_NO, although this is the clearest completion there is. Now take a session with a duration of 20 that is opened and left immediately, so the time remaining is 20. It sits inside the 1 to 29 window and the event says COMPLETED_YES, although nothing has been heard.

Simply lowering the bound to 0 is tempting, but I don't want it on its own. The lower bound is probably there because a player that has not loaded anything also has nothing remaining, and counting that as completed would swap one false value for another. The duration separates the two situations: zero remaining out of 600 means the end was reached, while zero remaining with a duration of zero says nothing. So zero counts as completed only when the duration is positive.

For short sessions I need a window that shrinks with the length. I take the smaller of 30 and half the duration. Half is a modest choice: it guarantees that leaving in the first half never counts as completion, and it leaves the window at exactly 30 for any duration of 60 or more. A tighter share, such as a tenth, would move the result for sessions of a few minutes as well, which is more than the problem calls for.

With the new rule, the 600 session with 0 remaining gives COMPLETED_YES, and the 20 session with 20 remaining gives COMPLETED_NO, because its window is now 10. Leaving that same short session with 5 remaining still gives COMPLETED_YES. A 600 session left with 12 remaining gives COMPLETED_YES before and after, and with 45 remaining it gives COMPLETED_NO before and after. A session of 50 left with 27 remaining does change, from COMPLETED_YES to COMPLETED_NO, since its window is 25 and less than half of it has been played.

When the duration is zero or negative I keep the plain window of 30 and the lower bound of 1. Halving such a duration would give a window nothing can fall into, which would quietly turn today's COMPLETED_YES for 12 remaining into COMPLETED_NO without any better information to justify it. A negative time remaining is COMPLETED_NO today and stays so in every case.

The rule goes into one private static method, completionOnExit, that takes the two numbers and returns the Values constant. Both analytics paths need the same answer, and having the condition written twice is how they could drift apart. For the same reason I read the duration once next to the time remaining and settle the value before the split between the two kinds of session. Each path then chooses its event and passes the shared value and duration along. The window and the divisor become named constants, since neither number explains itself.

Both events keep their names, argument order and the two possible completed values, so nothing receiving them has to learn a new shape. What does move is the proportion of each value: any completion rate built on these events will probably show a step when this ships, and whoever reads those figures should know why. The time remaining sent with the event is still a second reading from the player, so during playback it may differ slightly from the one used for the decision. That is already so today, and I leave it alone.

One assumption needs checking: that the player view reports duration and time remaining in the same unit. Both come from the same view and travel in the same event, so it is very likely, but the halving depends on it. It is also worth confirming that the view doesn't report zero remaining with a positive duration while it is still preparing, since that would now count as completed. PageFragment builds this callback with index 1, a session and itself, and that construction needs no change.

Tests should pin the boundaries through the callback for both kinds of session. For a duration of 600, remaining values of 0, 1 and 29 should give COMPLETED_YES and 30 should give COMPLETED_NO. For a duration of 20, 9 should give COMPLETED_YES while 10 and 20 give COMPLETED_NO. A duration of 59 has a window of 29, so 28 counts and 29 does not, whereas at 60 a remaining value of 29 counts. For a duration of 0, remaining values of 0 and 12 should give COMPLETED_NO and COMPLETED_YES, exactly as they do now.

@@ -83,6 +83,16 @@
  */
 public final class DispatchLambda implements Function1 {
     /**
+     * Exclusive upper bound of the time remaining at which leaving a session still counts as
+     * completing it; short sessions get a smaller bound, see completionOnExit.
+     */
+    private static final int COMPLETION_WINDOW = 30;
+    /**
+     * The window is never larger than the duration divided by this, so leaving in the first half
+     * of a short session does not count as completing it.
+     */
+    private static final int SHORT_SESSION_DIVISOR = 2;
+    /**
      * First captured value, cast per branch: for example the QuizFragment in case 0, the Context
      * in case 13 or the request builder in the default branch.
      */
@@ -105,6 +115,28 @@
         this.caseIndex = caseIndex;
         this.capturedFirst = capturedFirst;
         this.capturedThird = capturedThird;
+    }
+
+    /**
+     * Picks the completed value for the exit analytics in case 1. Both arguments come from the
+     * audio player and must use the same unit. For example, 0 left of 600 gives COMPLETED_YES,
+     * while 20 left of 20 gives COMPLETED_NO.
+     */
+    private static Values completionOnExit(int timeRemaining, int duration) {
+        boolean durationKnown = duration > 0;
+        // Nothing left means the end was reached, but only when there was something to play.
+        if (durationKnown && timeRemaining == 0) {
+            return Values.COMPLETED_YES;
+        }
+        int window = COMPLETION_WINDOW;
+        // Without a duration the fixed window is the only measure available.
+        if (durationKnown) {
+            window = Math.min(window, duration / SHORT_SESSION_DIVISOR);
+        }
+        if (timeRemaining >= 1 && timeRemaining < window) {
+            return Values.COMPLETED_YES;
+        }
+        return Values.COMPLETED_NO;
     }
 
     @Override
@@ -154,7 +186,9 @@
                 // both cases.
                 if (session != null) {
                     int timeRemaining = pageFragment.getAudioPlayerView().getTimeRemaining();
-                    int i5 = 30;
+                    int duration = pageFragment.getAudioPlayerView().getDuration();
+                    // Decided once, so both kinds of session follow the same completion rule.
+                    Values completed = completionOnExit(timeRemaining, duration);
                     // Single sessions and multi-part audio sessions use different analytics events
                     // with the same arguments; a missing title is sent as an empty string.
                     if (session.isSingleSession()) {
@@ -163,15 +197,6 @@
                         if (title == null) {
                             title = "";
                         }
-                        Values completed;
-                        // Counts as completed only when 1 <= timeRemaining < 30: 12 left gives
-                        // COMPLETED_YES, while 0 or 45 gives COMPLETED_NO.
-                        if ((1 > timeRemaining || timeRemaining >= i5 ? 0 : 1) != 0) {
-                            completed = Values.COMPLETED_YES;
-                        } else {
-                            completed = Values.COMPLETED_NO;
-                        }
-                        int duration = pageFragment.getAudioPlayerView().getDuration();
                         Page page = pageFragment.page;
                         // The page position is null when no page is set, and the time remaining is
                         // read from the player again for the event.
@@ -182,15 +207,8 @@
                         if (title2 == null) {
                             title2 = "";
                         }
-                        Values completed2;
-                        if ((1 > timeRemaining || timeRemaining >= i5 ? 0 : 1) != 0) {
-                            completed2 = Values.COMPLETED_YES;
-                        } else {
-                            completed2 = Values.COMPLETED_NO;
-                        }
-                        int duration2 = pageFragment.getAudioPlayerView().getDuration();
                         Page page2 = pageFragment.page;
-                        analytics2.trackExitAudioSessionEvent(title2, completed2, duration2, page2 != null ? page2.getPosition() : null, pageFragment.getAudioPlayerView().getTimeRemaining());
+                        analytics2.trackExitAudioSessionEvent(title2, completed, duration, page2 != null ? page2.getPosition() : null, pageFragment.getAudioPlayerView().getTimeRemaining());
                     }
                 }
                 // Leaves the session after the analytics event so the player values above are read
